The assessor data-access front only handles one record per call. A caller who needs to insert, update or delete a batch of assessors, or fetch several assessors by their codes, has to write its own loop. Each pass builds a fresh data-access object, and every caller decides separately how to treat codes that have no row. Please add batch versions of the keyed operations that take a collection and work through it in order. The lookup should return only the assessors that exist. Failures should behave as they do for single calls, and the single-record methods must not change.

Today every public method creates its own DBPrpDAssessor from the caller's DBManager, makes one call on it (two in the paged findByConditions) and returns. The header comment says so too: one call per method, no state outliving a call. The keyed operations are insert, delete, update and findByPrimaryKey, and each handles a single PrpDAssessorDto or a single String code. The only multi-row operations are the condition-based ones: deleteByConditions, the two findByConditions variants and getCount. All of them take a raw SQL condition string that the caller builds.

That leaves a gap. A caller holding a list of codes, or a list of DTOs to write, cannot use the keyed operations without looping. BLPrpDAssessorAction extends this base, so anything added here is also available through that subclass. The loop belongs on this class, next to the single-record operations it repeats, rather than in each caller.

I want four batch methods, one for each keyed operation. insertAll and updateAll take a Collection of PrpDAssessorDto. deleteAll and findByPrimaryKeys take a Collection of String codes. Each builds a single DBPrpDAssessor and reuses it for the whole collection, so a batch of fifty codes creates one data-access object, not fifty. The file already uses raw Collection and ArrayList without generics, so the new signatures stay raw. Elements are read through an Iterator and cast to the expected type. That needs one new import, java.util.Iterator, next to the existing Collection import.

One alternative the code suggests is to turn the list of codes into a condition and pass it to findByConditions or deleteByConditions. I am not taking that route. This class never names the key column, because conditions always arrive ready-made from callers, so building an IN clause here would mean hard-coding a column name and quoting values the class has never had to handle. It would also lose the input order. The loop over findByPrimaryKey, delete, insert and update reuses exactly the calls the single-record methods already make. Each element is therefore treated the way a one-off call would treat it, and nothing new is assumed about DBPrpDAssessor.

Failure semantics follow from the loop. If any element throws, the exception propagates at once and the remaining elements are not attempted, which matches what a caller's own loop does today. None of these methods opens or commits a transaction. Rows already written before the failure stay in whatever transaction the DBManager holds, and the caller decides whether to roll back. The method comments should say this plainly, so nobody assumes the batch is atomic on its own.

For findByPrimaryKeys, I need a rule for codes with no row. The existing findByPrimaryKey returns whatever DBPrpDAssessor.findByPrimaryKey yields, and for a missing key that is probably null. A batch lookup that returned a collection peppered with nulls would push null checks onto every caller. So the batch lookup adds only non-null results, in the order the codes were given. If the same code appears twice, its DTO appears twice, because each element is looked up independently. I would rather document that than silently deduplicate, since deduplication would break the one-result-per-found-code reading.

Here are some concrete cases. Take a list of the codes "A01", "A02" and "A03", where only "A01" and "A03" exist. Today a caller needs three findByPrimaryKey calls, which build three DBPrpDAssessor objects, and gets back two DTOs and presumably one null. With the new method, one call builds one DBPrpDAssessor, performs the same three lookups, and returns an ArrayList of two DTOs, for "A01" then "A03". An empty collection makes no data-access calls at all: findByPrimaryKeys returns an empty ArrayList and the three void methods simply return. A null collection throws a NullPointerException at iterator(), which mirrors how a null condition already throws at trim() in the find and count methods. An element of the wrong type fails with a ClassCastException at the point it is reached.

The header comment becomes false once these methods exist, because the batch methods make one call per element on a shared object, not one call in total. I will amend it to name the batch methods as the exception while keeping its point that nothing outlives a method call. The single-record methods, the condition methods and the PageRecord construction stay exactly as they are. Their signatures and results are unchanged, so every existing caller and the subclass still compile and behave the same.

Tests should pin down several things. insertAll, updateAll and deleteAll each issue one underlying call per element, in iteration order. findByPrimaryKeys skips missing codes, keeps order and repeats duplicates. An empty collection yields an empty result with no underlying calls. A failure on the second of three elements propagates, leaves the third untouched and leaves the first applied. A mock or in-memory DBManager should be enough to check these behaviours. Whether DBPrpDAssessor.findByPrimaryKey really returns null for a missing key still has to be checked against that class. If it throws instead, the skip rule never triggers, and the comment on findByPrimaryKeys should say that the exception propagates.

@@ -1,7 +1,10 @@
 /*
  * Data-access front for assessor records keyed by a single code. Each method builds a new
  * DBPrpDAssessor on the caller's DBManager, makes one call and returns its result, so no state
- * outlives a call. The paged lookup pairs a row count with one page of rows in a PageRecord.
+ * outlives a call. The batch methods (insertAll, deleteAll, updateAll, findByPrimaryKeys) are the
+ * exception: they share one DBPrpDAssessor across the whole collection and make one call per
+ * element, in iteration order. None of them commits or rolls back; that stays with the caller's
+ * DBManager. The paged lookup pairs a row count with one page of rows in a PageRecord.
  */
 package com.sylarix.platform.bl.action.domain;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class BLPrpDAssessorActionBase {
 	private static Logger logger = Logger.getLogger(BLPrpDAssessorActionBase.class);
@@ -23,9 +27,34 @@
 		dbPrpDAssessor.insert(prpDAssessorDto);
 	}
 
+	/**
+	 * Inserts every PrpDAssessorDto in the collection. The first failure is thrown and the
+	 * remaining elements are not tried; rows already inserted stay in the DBManager's transaction.
+	 */
+	public void insertAll(DBManager dbManager,Collection prpDAssessorDtoList) throws Exception{
+		DBPrpDAssessor dbPrpDAssessor = new DBPrpDAssessor(dbManager);
+		Iterator iterator = prpDAssessorDtoList.iterator();
+		while (iterator.hasNext()) {
+			PrpDAssessorDto prpDAssessorDto = (PrpDAssessorDto)iterator.next();
+			dbPrpDAssessor.insert(prpDAssessorDto);
+		}
+	}
+
 	public void delete(DBManager dbManager,String code) throws Exception{
 		DBPrpDAssessor dbPrpDAssessor = new DBPrpDAssessor(dbManager);
 		dbPrpDAssessor.delete(code);
+	}
+
+	/**
+	 * Deletes the record for every code in the collection, stopping at the first failure.
+	 */
+	public void deleteAll(DBManager dbManager,Collection codeList) throws Exception{
+		DBPrpDAssessor dbPrpDAssessor = new DBPrpDAssessor(dbManager);
+		Iterator iterator = codeList.iterator();
+		while (iterator.hasNext()) {
+			String code = (String)iterator.next();
+			dbPrpDAssessor.delete(code);
+		}
 	}
 
 	/**
@@ -43,6 +72,18 @@
 	}
 
 	/**
+	 * Updates every PrpDAssessorDto in the collection, stopping at the first failure.
+	 */
+	public void updateAll(DBManager dbManager,Collection prpDAssessorDtoList) throws Exception{
+		DBPrpDAssessor dbPrpDAssessor = new DBPrpDAssessor(dbManager);
+		Iterator iterator = prpDAssessorDtoList.iterator();
+		while (iterator.hasNext()) {
+			PrpDAssessorDto prpDAssessorDto = (PrpDAssessorDto)iterator.next();
+			dbPrpDAssessor.update(prpDAssessorDto);
+		}
+	}
+
+	/**
 	 * Returns whatever DBPrpDAssessor.findByPrimaryKey yields for the code; the null start value
 	 * is always overwritten.
 	 */
@@ -51,6 +92,24 @@
 		PrpDAssessorDto prpDAssessorDto = null;
 		prpDAssessorDto = dbPrpDAssessor.findByPrimaryKey(code);
 		return prpDAssessorDto;
+	}
+
+	/**
+	 * Looks up every code in the collection and returns the records found, in the order of the
+	 * codes. Codes without a record are skipped; a code given twice yields its record twice.
+	 */
+	public Collection findByPrimaryKeys(DBManager dbManager,Collection codeList) throws Exception{
+		DBPrpDAssessor dbPrpDAssessor = new DBPrpDAssessor(dbManager);
+		Collection collection = new ArrayList();
+		Iterator iterator = codeList.iterator();
+		while (iterator.hasNext()) {
+			String code = (String)iterator.next();
+			PrpDAssessorDto prpDAssessorDto = dbPrpDAssessor.findByPrimaryKey(code);
+			if (prpDAssessorDto != null) {
+				collection.add(prpDAssessorDto);
+			}
+		}
+		return collection;
 	}
 	
 	public PageRecord findByConditions(DBManager dbManager,String conditions,int pageNo,int rowsPerPage) throws Exception{
